When a pay dialog is shown, the manager's own dismiss handling, installed while the dialog is built, is replaced by the caller's dismiss listener. It therefore never runs. When the player closes the dialog, only the caller hears about it, and if the caller passed no listener, nothing happens at all.

Both should run whenever the player closes the dialog. The caller's listener must still be called exactly as it is today. The manager's handling must not run for a dialog the manager closed itself, either through dismissAll or because a newer pay replaced it. Otherwise that handling could reach the newer dialog.

Today createDialog builds the dialog with a DialogCancelListener, turns off window animations and installs a new DialogDismissListener through setOnDismissListener. A few lines later showDialog calls dialog.setOnDismissListener(dismissListener) with the caller's listener. The comment there says it plainly: a Dialog keeps a single dismiss listener, so the caller's listener, which may be null, replaces the manager's. The DialogDismissListener created in createDialog is thrown away on every path that reaches it, because showDialog is the only caller of createDialog. The manager's dismiss handling never runs.

The cause is simple. Two parties want to hear about one event, and the platform gives them one slot. The fix is to put both listeners behind that slot. I want a small listener that holds the manager's DialogDismissListener and the caller's listener, and calls each in turn when the dialog is dismissed.

Timing matters here. dismissAll calls dialog.dismiss() and then nulls dialog, payContent, payRequest and dismissListener. Dialog.dismiss does not call the dismiss listener synchronously. It hands the callback to the dialog's handler, so the listener runs after dismissAll has finished. A listener that read the static dismissListener at dismiss time would find null and lose the caller's listener. That case is common: showDialog itself begins with dismissAll. So the chaining listener must capture both listeners when the dialog is built, one pair per dialog.

The same timing gives a clean rule for when the manager's handling should run. Suppose the player closes the dialog with back or a close action. The dismissed dialog is then still the one in the static dialog field. Now suppose dismissAll closed it, directly or through a newer showDialog. In that case dialog is already null, or it points at the newer dialog, by the time the callback arrives. The manager has already torn everything down, so its handling has nothing left to do. Worse, it probably works on the static state, which may now belong to the newer pay. So the chained listener runs the manager's listener only when the DialogInterface it receives is the current dialog. It runs the caller's listener every time, which is what the caller gets today.

Order is the next choice. I call the manager's listener first and the caller's second. A caller may react to a dismissal by starting a new pay through showPay. If the manager's handling ran after that, it could act on the newly built dialog. Running it first means it always acts on the state of the dialog that just closed. I also put the caller's call in a finally block. An exception from the manager's handling then cannot stop the caller from hearing about the dismissal, and the exception still propagates as it would from any listener.

The code already suggests another approach: keep setOnDismissListener in showDialog and have DialogDismissListener forward to the static dismissListener. I rule that out for two reasons. DialogDismissListener is a separate class whose behaviour I do not want to change from here. And reading the static field at dismiss time fails for exactly the dismissAll case described above. A second alternative is to drop the caller's listener and let the manager's listener notify the caller somehow, but that would change what callers receive. The per-dialog chain avoids both problems.

The natural place to build the chain is createDialog, which already owns listener setup. It takes the caller's listener as a second parameter and installs one chained listener that wraps a fresh DialogDismissListener and that caller listener. showDialog still stores the caller's listener in dismissListener after dismissAll, as its comment explains. It then passes it to createDialog and no longer calls setOnDismissListener itself. createDialog is private and showDialog is its only caller, so changing its signature affects nothing outside the class. The static dismissListener field stays, and dismissAll still clears it.

Here is one example under the present lines. A pay dialog is shown with caller listener L, and the player presses back. The dialog dismisses, L runs, and DialogDismissListener never runs because it is no longer attached. Under the new lines the chained listener sees that the dismissed dialog is still the current dialog. It runs DialogDismissListener, then L. If the caller passed null, today nothing runs at all. Afterwards the manager's handling runs and the caller's step is skipped.

A second example: showPay is called twice, so dialog A with listener L1 is replaced by dialog B with listener L2. showDialog's dismissAll dismisses A and nulls the field, and createDialog then assigns B. Today A's callback arrives later and runs L1 only. Under the new lines A's chained listener compares A with the current dialog, which is B. It skips the manager's handling and runs L1, so the outcome for A's dismissal is the same as today. L2 stays attached to B's own chain and is untouched.

There are a few edge cases. The cancel path goes to DialogCancelListener. If that listener probably ends up calling dismissAll before the dismiss callback arrives, the dialog field is null by then and the manager's handling is skipped. That is consistent: the manager has already cleaned up. If the dialog is dismissed more than once, for instance after being shown again through some continue path, each dismissal triggers the chain again. That matches what the caller's listener gets today, so I add no once-only flag. The activity path in startPay builds no dialog, so it is unaffected. The under-1 rejection never reaches showDialog either.

Several things stay the same. startPay's branches, the amount clamping in showDialog, dismissAll's order of teardown, isPaymentShowing, release and the static fields' reset rules are untouched. So is anything callers rely on: SmsWarnCancelListener still calls dismissAll, and RealNameCallback still calls startPay with the same arguments. The comments need mending where the new lines make them false. The one in showDialog about replacing DialogDismissListener goes away, and createDialog's comment now describes the chain. dismissAll gains a note that its dropped reference is what keeps the manager's handling from running for dialogs it closed. The file header gets a sentence on how the two listeners share the dialog.

One further caveat. DialogDismissListener now runs for player-initiated dismissals, so whatever it does becomes visible behaviour. That is the point of the task, but what exactly it does still has to be checked alongside this work.

A test should pin down four things. First, a player-initiated dismiss of the current dialog calls the manager's listener before the caller's. Second, a dismiss caused by dismissAll calls only the caller's listener. Third, replacing a dialog through a second showDialog never runs the manager's handling for the old dialog, and does not disturb the new dialog's listeners. Fourth, a null caller listener is tolerated, and an exception thrown by the manager's listener still lets the caller's listener run.

@@ -5,7 +5,9 @@
  * the pay type is "1" and the "cz" plugin is loaded, or builds the dialog, a DefaultPayContent and
  * a PayRequest and starts loading. dismissAll tears down the dialog, content, request and dismiss
  * listener together, and showDialog calls it first; dialogListener survives it until
- * clearDialogListener runs.
+ * clearDialogListener runs. Each dialog carries both the manager's DialogDismissListener and the
+ * caller's dismiss listener; the manager's runs only when the dialog closes while it is still the
+ * current one, not when dismissAll closed it.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -82,13 +84,12 @@
 		// dismissListener, which is why the new listener is stored only after this call.
 		dismissAll();
 		dismissListener = ondismisslistener;
-		createDialog(context);
+		// The dialog gets both the manager's dismiss handling and the caller's listener, which may
+		// be null; createDialog chains them behind the dialog's single dismiss listener.
+		createDialog(context, dismissListener);
 		payContent = new DefaultPayContent(context);
 		payContent.setContentEventListener(contentEvents);
 		dialog.setContentView(payContent.getView());
-		// A Dialog keeps a single dismiss listener, so this replaces the DialogDismissListener set
-		// in createDialog with the caller's, which may be null.
-		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 		PayRequest payrequest = new PayRequest();
 		// Clamps the amount into 0..9999: -5 becomes 0, 12000 becomes 9999, and 648 stays 648.
@@ -117,12 +118,16 @@
 		dialogListener = null;
 	}
 
-	private static void createDialog(Context context) {
+	private static void createDialog(Context context,
+			android.content.DialogInterface.OnDismissListener ondismisslistener) {
 		// Cancelling goes to DialogCancelListener, and passing 0 turns off window animations.
 		dialog = DialogFactory.createDialog(context, new DialogCancelListener());
 		dialog.getWindow().setWindowAnimations(0);
 		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogDismissListener());
+		// A Dialog keeps a single dismiss listener, so the manager's DialogDismissListener and the
+		// caller's listener share one ChainedDismissListener, built for this dialog alone.
+		dialog.setOnDismissListener(new ChainedDismissListener(new DialogDismissListener(),
+				ondismisslistener));
 	}
 
 	public static void addLoginParams(Context context,
@@ -187,7 +192,8 @@
 
 	public static void dismissAll() {
 		// Dismisses only if showing but drops the reference either way, so a repeat call finds
-		// nothing to close.
+		// nothing to close. The dialog delivers its dismiss callback after this method returns, so
+		// by then it is no longer the current dialog and only the caller's listener runs for it.
 		if (dialog != null) {
 			if (dialog.isShowing())
 				dialog.dismiss();
@@ -287,6 +293,39 @@
 	}
 
 	/**
+	 * The one dismiss listener of a pay dialog. It runs the manager's own handling first, but only
+	 * while the dismissed dialog is still the current one, and then the caller's listener, if any.
+	 * Both are captured per dialog because dismissAll drops dialog and dismissListener before the
+	 * dialog delivers its dismiss callback.
+	 */
+	private static final class ChainedDismissListener implements
+			DialogInterface.OnDismissListener {
+		private final DialogInterface.OnDismissListener managerListener;
+		private final DialogInterface.OnDismissListener callerListener;
+
+		ChainedDismissListener(DialogInterface.OnDismissListener managerlistener,
+				DialogInterface.OnDismissListener callerlistener) {
+			managerListener = managerlistener;
+			callerListener = callerlistener;
+		}
+
+		public void onDismiss(DialogInterface dialoginterface) {
+			// A dialog that dismissAll closed, directly or through a newer showDialog, is no longer
+			// the current one; the manager has already cleaned up after it, so its own handling is
+			// skipped and cannot reach the newer dialog.
+			try {
+				if (managerListener != null && dialoginterface == dialog)
+					managerListener.onDismiss(dialoginterface);
+			} finally {
+				// The caller's listener runs for every dismissal, even if the manager's handling
+				// throws.
+				if (callerListener != null)
+					callerListener.onDismiss(dialoginterface);
+			}
+		}
+	}
+
+	/**
 	 * Shared state for the single pay dialog; dismissAll resets all of it except dialogListener
 	 * and contentEvents.
 	 */
